AttendeeStatus can only be reached through text: a caller holding a numeric response code has to turn it into a string and go through parse, which also writes an error line for every unknown code. There is also no way to list the statuses that exist, so a picker or validation routine has to hard-code the five constants itself. The class should let callers look up a status directly from its numeric code, quietly getting nothing back for codes without a status. It should also let them get its numeric code back and list every defined status. Parsing must behave exactly as it does today.

Today the mapping from numeric response codes to the singleton constants exists only inside the body of parse. That method takes a string, runs Integer.parseInt on it, and switches over 0, 2, 3, 4 and 5. Whenever the result is null for non-null input it prints "Invalid AttendeeStatus: " followed by the input to System.err. The constructor hands the code and the display name to the EnumProperty superclass and keeps nothing itself. So this class offers no way to go from an int to a constant, from a constant back to its int, or to enumerate the set.

The gap matters for anyone who is not a DOM parser. Code that already has an int would have to write parse(String.valueOf(code)). Code that wants to test whether some number is a valid status would produce a log line for every miss. Code that builds a list of choices has to name RESPONSE_UNKNOWN, TENTATIVE, ACCEPT, DECLINE and NOT_RESPONDED by hand and keep that list in step with this file. Attendee only uses parseNode and the status field, so nothing there needs to change. The new entry points are purely additive.

The superclass probably exposes the stored value in some form, but I would rather not build on an accessor I am not sure of. Instead the class keeps its own private final int code, set in the constructor next to the super call, and exposes it through getCode. A private static array holds the five constants in ascending code order. It is declared after the constants, so static initialisation fills it with live references rather than nulls. values returns a clone of that array, so no caller can overwrite an entry and corrupt later lookups. fromCode walks the array and compares codes. With that in place the switch in parse becomes redundant, and parse calls fromCode on the parsed int.

I considered keeping the switch and adding fromCode as a second copy of it. That would leave two tables that could drift apart, and the array is needed anyway for values. Looping over five entries costs nothing that matters. Code 1 stays unmapped simply because no constant carries it, which matches today's behaviour without a special case.

fromCode itself never logs. That is the point for callers that probe codes. parse keeps its logging because it still checks for null after the lookup and prints the same message with the original text. The NumberFormatException path is untouched, so non-numeric input still leaves the result null and reaches the same error line. parseNode still passes the first child or the empty string into parse, so its results do not move.

Two examples under the present lines. parse("3") switches on 3 and returns ACCEPT without logging. parse("1") finds no case, leaves null and prints "Invalid AttendeeStatus: 1". Under the new lines, parse("3") calls fromCode(3). The loop hits ACCEPT, whose code is 3, and returns it, so the result is the same reference as before. parse("1") calls fromCode(1), which finds nothing and returns null, and parse then prints the same "Invalid AttendeeStatus: 1". Calling fromCode(1) directly returns null with nothing printed. ACCEPT.getCode() gives 3. values() gives a new five-element array starting with RESPONSE_UNKNOWN and ending with NOT_RESPONDED.

The comment inside parse currently says only 0, 2, 3, 4 and 5 "have cases". Once the switch is gone that wording is false, so I rewrite it to say that code 1, any other number without a status, and non-numeric text leave the result null. I keep the same examples. The header comment describes parse as the thing that maps numeric text onto the constants. I extend it to mention fromCode, values and getCode, and note that parse goes through fromCode.

Nothing about serialisation changes. appendValue still defers to the superclass for V12_0 and later and returns the buffer unchanged below that. getProperty and getPropertyName are untouched, so the wire format and any stored data stay as they are. getCode is a new public name. If EnumProperty happens to declare a no-argument getCode with a different return type, the compiler will flag it, and that still has to be checked when building. A superclass method returning int with no arguments would simply be overridden with the same meaning.

A test should pin down several things. Each of 0, 2, 3, 4 and 5 through fromCode must return the identical constant that parse returns for the matching string. fromCode(1), fromCode(-1) and fromCode(6) must return null. getCode must round-trip through fromCode for every element of values. Writing into the array that values returns must not affect a second call. Finally, parse must still return null for "1", for "abc" and for the empty string.

@@ -1,7 +1,9 @@
 /*
  * Defines the attendee response codes as shared singleton constants, so callers can compare them
- * by reference. parse maps numeric text onto those constants, and parseNode feeds it the node's
- * first text child. appendValue writes the value only for protocol versions V12_0 and later.
+ * by reference. fromCode looks a constant up by its numeric code without logging, getCode gives
+ * the code back and values lists every constant. parse maps numeric text onto those constants
+ * through fromCode, and parseNode feeds it the node's first text child. appendValue writes the
+ * value only for protocol versions V12_0 and later.
  */
 package com.rentebex.motorola.mail.engine.calendar;
 
@@ -19,7 +21,35 @@
 	public static final AttendeeStatus DECLINE = new AttendeeStatus(4, "Decline");
 	public static final AttendeeStatus NOT_RESPONDED = new AttendeeStatus(5, "Not responded");
 
-	private AttendeeStatus(final int value, final String name) { super(value, name); }
+	// Every status in ascending code order. Declared after the constants so none of them is null.
+	private static final AttendeeStatus[] ALL = {
+		RESPONSE_UNKNOWN, TENTATIVE, ACCEPT, DECLINE, NOT_RESPONDED
+	};
+
+	private final int code;
+
+	private AttendeeStatus(final int value, final String name) {
+		super(value, name);
+		this.code = value;
+	}
+
+	/** Returns every defined status in ascending code order, as a fresh array. */
+	public static AttendeeStatus[] values() {
+		return (AttendeeStatus[])ALL.clone();
+	}
+
+	/**
+	 * Returns the status with the given numeric code, or null when no status has it (code 1
+	 * included). Unlike parse, an unknown code is not logged.
+	 */
+	public static AttendeeStatus fromCode(final int code) {
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i].code == code) {
+				return ALL[i];
+			}
+		}
+		return null;
+	}
 
 	// Used by DOM parsers.
 	public static AttendeeStatus parse(final String v) {
@@ -27,16 +57,10 @@
 
 		if (v != null) {
 			try {
-				// Only 0, 2, 3, 4 and 5 have cases. Code 1, any other number and non-numeric text
-				// all leave the result null and reach the error line below. For example "3" gives
-				// ACCEPT, while "1" gives null plus a log line.
-				switch (Integer.parseInt(v)) {
-					case 0: attendeeStatus = RESPONSE_UNKNOWN; break;
-					case 2: attendeeStatus = TENTATIVE; break;
-					case 3: attendeeStatus = ACCEPT; break;
-					case 4: attendeeStatus = DECLINE; break;
-					case 5: attendeeStatus = NOT_RESPONDED; break;
-				}
+				// Code 1, any other number without a status and non-numeric text all leave the
+				// result null and reach the error line below. For example "3" gives ACCEPT,
+				// while "1" gives null plus a log line.
+				attendeeStatus = fromCode(Integer.parseInt(v));
 			} catch (NumberFormatException nfe) {}
 
 			if (attendeeStatus == null) {
@@ -68,6 +92,11 @@
 				: super.appendValue(buffer, parent, children, version, context));
 	}
 
+	/** Returns the numeric response code of this status, for example 3 for ACCEPT. */
+	public int getCode() {
+		return code;
+	}
+
 	@Override
 	public ElementType getProperty() {
 		return CALENDAR;
